The specification sheet cannot show all of its content when a product has a lot of it. The sections are stacked at a fixed position, so whatever does not fit the sheet's height, usually the additional specifications and the long description, is cut off with no way to reach it. Users should be able to read every section to the end, with the title and close button staying in view.

The sheet body emits its sections one after another: KeyFeatureView, OtherFeatures, WhatIsInTheBox, AdditionalSpecDetails and SpecificationDescription, with sectionSpacing spacers between them. Nothing in that sequence scrolls. The enclosing layout is a Column that is probably bounded by the sheet's height, and a Column gives each unweighted child only the height its earlier siblings have left. Once that height is used up, later children are squeezed to nothing. SpecificationDescription is the last section and holds free-form text, so it is the first to suffer, followed by the additional specifications.

Take a sheet with 700 dp below the title row and sections that need 1500 dp including their spacers. At present the first 700 dp appear and the other 800 dp cannot be reached by any gesture. With a scrolling body, the viewport is still 700 dp high, but its content is measured at the full 1500 dp, so the scroll range is 800 dp and the description can be read to its end. For a product whose sections need only 400 dp, the scroll range is 0 and the sections sit where they sit today.

I want the scrolling on an inner Column that wraps only the sections, instead of on the whole sheet content. Scrolling everything would be a smaller change, but the title and close button would then leave the screen as soon as someone reads down to the specifications. The inner Column takes weight(1f), so it gets exactly the height that remains under the title row, and verticalScroll then measures the sections without a height limit. A LazyColumn is the other candidate, but these sections are plain composables that, apart from SpecificationDescription, emit several children each, and the number of sections is fixed, so it would bring restructuring for little gain.

The weight only works if the parent has a bounded height, because verticalScroll fails when it is itself measured with an infinite maximum height. A modal sheet normally supplies that bound, but this still has to be checked on a device. The first sectionSpacing spacer moves into the scrolling part, so the initial gap under the title is unchanged and the space is freed once the user scrolls. The closing screenPadding spacer moves in as well, so it becomes the margin after the description at the end of the scroll. The section order and the arguments passed to each section stay as they are, including both callbacks of WhatIsInTheBox.

rememberScrollState adds a second piece of state to the sheet, so the file comment that allows only the sheet state has to mention the scroll position too. A Compose UI test should pin this down with a ProductFamily that has many additional specifications: scroll to the last one, assert that it is displayed, and assert that the close button is still displayed. A second case with little content should show all of its sections without scrolling.

@@ -5,7 +5,8 @@
  * an HTML long description. Each section reads an optional field of productInfo.productFamilyInfo.
  * When a list is null, its section still draws its heading, and the box section also keeps its
  * links. Link taps go first to onAnalytics and then to onSpecificationLinkClick. Closing goes to
- * onDismissRequest, and the sheet holds no state except the sheet state.
+ * onDismissRequest, and the sheet holds no state except the sheet state and the scroll position of
+ * the sections below the title row.
  */
 package com.valsaro.commerce.presentation.screens.pdp.bottomsheets
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -465,22 +468,31 @@
                 }
             )
         }
-        Spacer(modifier = Modifier.height(TWValues.Default.literal.sectionSpacing))
-        KeyFeatureView(productInfo.productFamilyInfo?.keyFeatures)
-        Spacer(modifier = Modifier.height(TWValues.Default.literal.sectionSpacing))
-        OtherFeatures(productInfo.productFamilyInfo?.otherFeatures)
-        Spacer(modifier = Modifier.height(TWValues.Default.literal.sectionSpacing))
-        WhatIsInTheBox(
-            productInfo.productFamilyInfo?.boxContents,
-            { onSpecificationLinkClick(it) },
-            { eventName, eventValue -> onAnalytics(eventName, eventValue) }
-        )
-        Spacer(modifier = Modifier.height(TWValues.Default.literal.sectionSpacing))
-        AdditionalSpecDetails(additionalSpecifications = productInfo.productFamilyInfo?.additionalSpecifications)
-        Spacer(modifier = Modifier.height(TWValues.Default.literal.sectionSpacing))
-        // The description comes last, and the screenPadding spacer below it leaves room at the
-        // bottom of the sheet.
-        SpecificationDescription(productInfo.productFamilyInfo?.longDescription)
-        Spacer(modifier = Modifier.height(TWValues.Default.literal.screenPadding))
-    }
-}
+        // Only the sections scroll. The weight gives them the height left under the title row, so
+        // the title and the close button stay in view.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.height(TWValues.Default.literal.sectionSpacing))
+            KeyFeatureView(productInfo.productFamilyInfo?.keyFeatures)
+            Spacer(modifier = Modifier.height(TWValues.Default.literal.sectionSpacing))
+            OtherFeatures(productInfo.productFamilyInfo?.otherFeatures)
+            Spacer(modifier = Modifier.height(TWValues.Default.literal.sectionSpacing))
+            WhatIsInTheBox(
+                productInfo.productFamilyInfo?.boxContents,
+                { onSpecificationLinkClick(it) },
+                { eventName, eventValue -> onAnalytics(eventName, eventValue) }
+            )
+            Spacer(modifier = Modifier.height(TWValues.Default.literal.sectionSpacing))
+            AdditionalSpecDetails(additionalSpecifications = productInfo.productFamilyInfo?.additionalSpecifications)
+            Spacer(modifier = Modifier.height(TWValues.Default.literal.sectionSpacing))
+            // The description comes last, and the screenPadding spacer below it leaves room at the
+            // end of the scrolled content.
+            SpecificationDescription(productInfo.productFamilyInfo?.longDescription)
+            Spacer(modifier = Modifier.height(TWValues.Default.literal.screenPadding))
+        }
+    }
+}
